In the mutual funds list every fund always shows its reference number with all of its items below it, and there is no way to fold a fund away. Anyone holding several funds with many items has to scroll past all of them to reach the one they want.

Tapping a fund's reference number should hide that fund's items, and tapping it again should bring them back. Every fund starts expanded, as today. A hidden fund must stay hidden when it scrolls off screen and returns, without affecting other funds, and toggling must not rebuild the fund's item list.

Today a row is a heading and a nested list, and the nested list is always there. createViewHolder inflates the row and returns new FundViewHolder(view) with no listener attached to anything, and the bind sets the reference text and then gives fundsRecycler a fresh layout manager and a fresh FundListAdapter. Neither place touches visibility, so a long fund takes its full height whatever the user wants to look at. The heading is a natural handle for folding, because it is the one part of the row that should remain on screen.

The first question is where the folded state lives. Putting it on the view holder would be the shortest route and it would be wrong: holders are recycled, as the comment in the bind already warns, so a flag there would travel to whichever fund the holder shows next. Positions are not much better, since they shift if the list ever gains or loses an entry. The state belongs to the fund, so the adapter keeps a set of collapsed funds and every full bind consults it.

I make that set identity based, through Collections.newSetFromMap over an IdentityHashMap. I have not checked whether MutualFund defines equals, and with identity the answer does not matter: two funds with the same contents still fold separately. The cost is that the state follows the object. If the data is loaded again into new MutualFund objects, those start expanded, which agrees with the wish that every fund begins open. One object placed twice in the list would share its state between both rows, but that is an unlikely list to pass.

The second question is how a tap reaches the screen. Calling notifyItemChanged(position) alone would work, but it leads to a full bind, and that throws away the inner layout manager and adapter merely to change visibility. The default item animator also tends to cross-fade between two holders for such a change. I therefore send a payload, PAYLOAD_TOGGLED, and override the three-argument onBindViewHolder so that a row which was only toggled has its visibility set and nothing else. The inner list keeps its adapter and whatever state it holds.

That override has to be careful about when it takes the short path. RecyclerView passes an empty payload list for a full bind, and it merges payloads when several changes arrive before the next layout. So the short path applies only if the list is non-empty and contains nothing but my payload; anything else goes to super, which runs the ordinary bind. If the payload is lost because the row is off screen, the ordinary bind reads the same set, so the result is still right.

Overriding that method also forces a change in the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype the inherited parameter is a plain List, so a method taking List<Object> would clash with it instead of overriding it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this while the existing two-argument bind keeps its signature. InvestmentsFragment constructs the adapter with its fund items and its listener, and that call needs no change.

Take a list of two funds, with reference numbers 1001 and 1002, and a tap on the heading 1002. Under the present lines the adapter does nothing with the tap and both funds keep their items visible. With the new lines the adapter position is 1, remove returns false because the fund is not in the set, so it is added, and the payload bind sets its fundsRecycler to GONE. A second tap finds it in the set, remove returns true, and the list goes back to VISIBLE with the same inner adapter.

Recycling is the case most likely to go wrong. Suppose the holder that showed the collapsed 1002 is reused for 1001. The full bind asks the set about 1001, gets false and sets VISIBLE explicitly, so the GONE left by the previous fund does not leak. That is why showOrHideItems always assigns one of the two values and never only hides.

A tap can also land while a row is on its way out or after the whole list has been marked as changed. getAdapterPosition then returns NO_POSITION, which is -1, and using it as an index into mValues would throw. toggleItems returns early in that case, and the user can simply tap again once the list has settled. The listener is attached once per holder at creation and asks for the position at click time, so it never relies on a position remembered from an earlier bind.

The comments need attention too. The one in the bind says that layout manager and adapter are replaced on every bind, which stops being true once a toggle takes the short path, so it should speak of a full bind. The description at the top should mention the folding and say that a toggle leaves the inner list in place.

A test should pin down that a fresh adapter shows every fund's items, that one tap hides only the tapped fund, and that a second tap restores it. It should also rebind a holder from a collapsed fund to an expanded one and check for VISIBLE, then do the reverse and check for GONE. Finally, it should compare the inner adapter instance before and after a toggle, and check that a foreign payload mixed with mine still produces a full bind.

@@ -3,6 +3,9 @@
  * RecyclerView of its items. Binding gives each row a new layout manager and a new FundListAdapter
  * built from the fund, false and the shared interaction listener, so the inner list always matches
  * the fund at that position. The outer list is kept as given, and its size is the item count.
+ * Tapping a reference number hides or shows the items of that fund. Every fund starts expanded, and
+ * the choice is kept per fund for the life of the adapter. Such a toggle only changes visibility and
+ * leaves the inner list in place.
  */
 package unnamed;
 
@@ -17,12 +20,27 @@
 import ar.bramevan.custom.ScrollLinearLayoutManager;
 import ar.bramevan.custom.widget.CustomFontTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mutual Fund List Adapter
  */
-public class MutualFundListAdapter extends RecyclerView.Adapter {
+public class MutualFundListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose items were only hidden or shown.
+     */
+    private static final Object PAYLOAD_TOGGLED = new Object();
+
+    /**
+     * Funds whose items are hidden. Compared by identity, so that two funds with equal contents
+     * are still toggled separately.
+     */
+    private final Set<MutualFund> mCollapsedFunds =
+            Collections.newSetFromMap(new IdentityHashMap<MutualFund, Boolean>());
 
     public final List<MutualFund> mValues;
     /**
@@ -44,7 +62,14 @@
     @NonNull
     public FundViewHolder createViewHolder(@NonNull ViewGroup parent) {
         View view = CommonHelpers.inflateLayout(parent, R.layout.investment_fund_item, parent, false);
-        return new FundViewHolder(view);
+        final FundViewHolder viewHolder = new FundViewHolder(view);
+        viewHolder.referenceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleItems(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -60,7 +85,8 @@
             ex.printStackTrace();
         }
         viewHolder.referenceText.setText(referenceNumber);
-        // Layout manager and adapter are replaced on every bind, because a recycled holder may
+        showOrHideItems(viewHolder, fund);
+        // Layout manager and adapter are replaced on every full bind, because a recycled holder may
         // have shown another fund.
         viewHolder.fundsRecycler.setLayoutManager(new ScrollLinearLayoutManager(context));
         FundListAdapter adapter = new FundListAdapter(fund, false, mListener);
@@ -72,6 +98,36 @@
         if (viewHolder.fundsRecycler.getItemDecorationCount() == 0) {
             viewHolder.fundsRecycler.addItemDecoration(new DividerItemDecoration(context, padding, padding));
         }
+    }
+
+    /**
+     * Skips the full bind when the row was only toggled, so that its inner list stays as it is.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_TOGGLED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        showOrHideItems((FundViewHolder) holder, mValues.get(position));
+    }
+
+    private void showOrHideItems(FundViewHolder viewHolder, MutualFund fund) {
+        boolean collapsed = mCollapsedFunds.contains(fund);
+        viewHolder.fundsRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleItems(FundViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // There is no position while the row is being removed or the whole list is refreshed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MutualFund fund = mValues.get(position);
+        if (!mCollapsedFunds.remove(fund)) {
+            mCollapsedFunds.add(fund);
+        }
+        notifyItemChanged(position, PAYLOAD_TOGGLED);
     }
 
     @Override
